The like button on a recipe is one-way. Every tap raises the stored counter, writes the new value into the recipe's like_order and shows the filled icon. A tap on a recipe that is already liked only pushes it further up the order. There is no way to take a like back.

The button should toggle instead. Tapping a liked recipe should unlike it, so it is no longer shown as liked, and the icon should follow. Each tap should also tell the user, in the current dialect, whether the recipe was added to or removed from favourites.

Today the favbtn click handler does the same thing on every tap. It reads the LIKE_ORDER counter from the preferences with a default of 1 and sets the like2 background straight away. It then stores the counter plus one in the preferences and writes that value into the like_order column of the recipe row. The row is matched by the quoted id clause. Nothing in the handler looks at whether the recipe is already liked. Once a recipe has a like_order above zero, the user has no way to bring it back to zero.

Take a concrete case. The counter stands at 5 and recipe 12 has like_order 0. The first tap stores 6 in the preferences and 6 in the row, and shows like2. A second tap stores 7 and 7 and leaves like2 in place. A third tap stores 8 and 8. The user wanted to undo the like, but the recipe only climbs higher in whatever order like_order drives. That ordering probably lives in the recipe list screen, which reads the same table.

The screen already decides, when it loads, whether the recipe counts as liked. In both the English and the Arabic query loops, a like_order above zero picks like2 and anything else picks the plain like icon. That decision is thrown away as soon as the icon is set, though. The click handler cannot know which state the user is looking at. So the first thing I need is a field that records the liked state of the shown recipe. I'll call it recipeLiked. It is set from the row on load and flipped by the button.

For the load path, I replace the icon selection inside each loop. Each loop now records recipeLiked as value greater than zero and then calls a small updateLikeIcon method that picks like2 or like from that field. The test stays exactly value>0, so a zero or negative like_order still reads as unliked and still shows the plain icon, just as before. The call stays inside the loop rather than after it. That keeps one behaviour unchanged: when the query returns no rows, the button keeps whatever background the layout gave it, and recipeLiked stays false.

I considered folding the two near-identical query branches into one method that picks column names by dialect. That would remove a lot of duplication. But it is a larger restructuring that this feature does not need, and it would touch the text loading that already works. Changing only the few lines in each loop that decide the icon keeps the risk confined to the like state.

The click handler splits on recipeLiked. When the recipe is not liked, it runs the existing path unchanged. It reads the counter with default 1, adds one, commits it to the preferences and writes the new value into like_order with the same where clause. Only after that does it set recipeLiked to true and refresh the icon. When the recipe is liked, the handler writes 0 into like_order for the same row, sets recipeLiked to false, refreshes the icon to the plain one and returns. Zero is the natural value for not liked, because it is what the load loops already treat as unliked. After a restart or a dialect switch, the recipe therefore comes back unliked without any other change.

One ordering detail differs from today. The old handler set like2 before writing anything. The new like path sets the icon only after db.update has run. If the update throws, the icon no longer claims a like that never reached the row. One such case is a database that fell back to the readable handle in onCreate, which probably rejects writes. The success path looks the same to the user, since the icon changes within the same tap.

I deliberately leave the LIKE_ORDER counter in the preferences alone on unlike. It is a monotonically growing sequence, and its job is to give each new like a higher order than every earlier one. If I decremented it, a later like on a different recipe could reuse a value that another recipe still holds. Back to the example: counter 5, recipe 12 at 0. The first tap gives counter 6, row 6, like2, recipeLiked true. The second tap now writes row 0, shows the plain icon, sets recipeLiked false and leaves the counter at 6. A third tap gives counter 7 and row 7. The recipe is liked again and ranked above anything liked at 6 or below.

The user also deserves confirmation, because a second tap now means something different from the first. I add a showLikeFeedback method that raises a short Toast, the same way the Facebook callback already does. It picks the text with the same dialect test the file uses everywhere else. For "English", ignoring case, the texts are "Added to your favourites" and "Removed from your favourites". Every other dialect gets the Arabic equivalents. The method reads recipeLiked after it has been flipped, so the message always describes the new state. Both click paths call it right after updateLikeIcon.

The comment above the like handler currently says the icon switches to like2 at once, and that is no longer accurate. I rewrite it to describe the like path as it now behaves. A new comment explains the unlike path and why the counter is left alone. The comment in the English loop describes the icon choice, so I replace it with one saying that like_order above zero marks the recipe as liked. The comment above db.update says the where clause matches the load queries. That stays true, and the unlike write uses the identical clause.

The handler keeps its existing exposure when db is null, for instance when the recipe block never ran. I'm not adding a guard, because that is a separate concern from toggling. Only the value written to like_order and the behaviour of the second tap change for callers. The column, the table, the preference key and the intent extras all stay as they are, so any screen that orders recipes by like_order keeps working. Unliked rows simply return to 0.

A test should pin down the sequence of states on one recipe. Start from a row with like_order 0 and a counter of 5. After one click, the row holds 6, the preference holds 6, the background is like2 and recipeLiked is true. After a second click, the row holds 0, the preference still holds 6 and the background is the plain icon. After a third click, the row holds 7. A second case should load a recipe whose row already has a positive like_order. One click must clear it to 0 rather than raise it, which proves the loaded state reaches the handler.

It is also worth checking the dialect switch. Switching finishes the activity and restarts it with the same intent. The new instance starts with recipeLiked false and must read the liked state from the row again before the first click. That works in both branches because each loop sets the field, and it matches what the database holds after either kind of tap.

@@ -153,6 +153,11 @@
 	   * and onDestroy closes it when it is non-null.
 	   */
 	  SQLiteDatabase db;
+	  /**
+	   * True while the shown recipe's like_order is above zero. Set from the row when onCreate
+	   * loads it and flipped by the like button, which likes or unlikes depending on it.
+	   */
+	  boolean recipeLiked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -412,11 +417,26 @@
 
 			public void onClick(View v) {
 				
-				// The counter defaults to 1, so the first click ever stores 2; with the counter at
-				// 5 a click saves 6 to the preferences and to like_order for this recipe, and the
-				// icon switches to like2 at once.
+				// A liked recipe is unliked: its like_order goes back to 0, which the load queries
+				// read as not liked. The stored counter keeps its value, so the next like still
+				// gets a higher order than every earlier one.
+				if(recipeLiked) {
+					ContentValues values = new ContentValues();
+					values.put("like_order", 0);
+					db.update("recipe", values,"id='"+String.valueOf(recipeNumber)+"'", null );
+					
+					System.out.println("XXX LIKE_ORDER cleared for recipe "+recipeNumber);
+					
+					recipeLiked = false;
+					updateLikeIcon();
+					showLikeFeedback();
+					return;
+				}
+				
+				// The counter defaults to 1, so the first like ever stores 2; with the counter at
+				// 5 a like saves 6 to the preferences and to like_order for this recipe, and the
+				// icon switches to like2 once the row is written.
 				int likeValue=mSharedPreferences.getInt(LIKE_ORDER, 1);
-				favbtn.setBackgroundResource(R.drawable.like2);
 				int newLikeValue= likeValue+1;
 				
 				SharedPreferences.Editor e=mSharedPreferences.edit();
@@ -432,6 +452,10 @@
 				// The row is matched by comparing id with the recipe number as quoted text, the
 				// same where clause the load queries use.
 				db.update("recipe", values,"id='"+String.valueOf(recipeNumber)+"'", null );
+				
+				recipeLiked = true;
+				updateLikeIcon();
+				showLikeFeedback();
 				
 				
 			}
@@ -533,14 +557,10 @@
 					         
 					         System.out.println("XXXX like status "+value);
 					         
-					         // Any like_order above zero shows the filled like2 icon; zero or less
-					         // shows the plain one.
-					         if(value>0) {
-					        	 favbtn.setBackgroundResource(R.drawable.like2);
-					         }
-					         else {
-					        	 favbtn.setBackgroundResource(R.drawable.like);
-					         }
+					         // Any like_order above zero marks the recipe as liked; zero or less
+					         // leaves it unliked. The icon follows the recorded state.
+					         recipeLiked = value>0;
+					         updateLikeIcon();
 					         
 					    		cur.moveToNext();
 					       }
@@ -569,12 +589,8 @@
 				         
 				         System.out.println("XXXX like status "+value);
 				         
-				         if(value>0) {
-				        	 favbtn.setBackgroundResource(R.drawable.like2);
-				         }
-				         else {
-				        	 favbtn.setBackgroundResource(R.drawable.like);
-				         }
+				         recipeLiked = value>0;
+				         updateLikeIcon();
 				         
 				    		cur.moveToNext();
 				       }
@@ -608,6 +624,33 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Shows the filled like2 icon while the recipe is liked and the plain like icon otherwise.
+	 */
+	private void updateLikeIcon() {
+		if(recipeLiked) {
+			favbtn.setBackgroundResource(R.drawable.like2);
+		}
+		else {
+			favbtn.setBackgroundResource(R.drawable.like);
+		}
+	}
+	
+	/**
+	 * Confirms a like or an unlike with a short toast in the current dialect; "English" (case
+	 * ignored) gets English text, every other dialect the Arabic text.
+	 */
+	private void showLikeFeedback() {
+		String text;
+		if(lang.compareToIgnoreCase("English")==0) {
+			text = recipeLiked ? "Added to your favourites" : "Removed from your favourites";
+		}
+		else {
+			text = recipeLiked ? "تمت الإضافة إلى المفضلة" : "تمت الإزالة من المفضلة";
+		}
+		Toast.makeText(RecipeDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
